An extension component's attach and detach notifications pass straight through from its node. Nothing stops the extension from getting two attaches in a row, a detach it was never attached for, or a second detach after the first. Extensions usually pair these callbacks to register and release resources such as listeners or timers. Unbalanced calls can leak registrations or release something twice. A detach that throws could also be delivered again later.

The extension should see attach and detach strictly alternating, starting with attach. A failed attach or detach should leave a state that later calls can recover from.

Today the adapter's `attached()` and `detached()` forward every call to the wrapped `ComponentHooks` without condition. The header comment says so directly: attach and detach calls "pass through unchanged". The adapter keeps no state except the delegate, so each notification the node issues reaches the extension exactly as issued.

That is fine as long as the node never repeats itself. But the adapter is the only thing between framework code and third-party extension code, and an extension is the kind of component least able to defend itself. Typical extension code registers a listener or starts a timer in `attached` and undoes it in `detached`, assuming the two alternate. Suppose the node sends `attached` twice, for example when a subtree is moved between attached parents without an intermediate detach. Then the extension registers twice and later unregisters once. Suppose instead it sends `detached` for a component that was never attached, such as a node removed from a tree that was never shown. Then the extension tears down something it never set up. Whether the node can actually produce these sequences would still have to be checked across every path in the node classes. The adapter is the natural single place to guarantee the contract either way.

Concrete sequences show the difference. The node calls `attached`, `attached`, `detached`. With the present lines the extension sees all three, so two attaches and one detach. With the new lines it sees one attach and one detach, because the second attach finds the adapter already attached and returns. A freshly built node that is discarded with a single `detached` call forwards that detach today. Under the new lines it is dropped, since the adapter starts out not attached.

The fix is a single boolean field, `attached`, that records whether the extension has been told it is attached and not yet told it is detached. `attached()` returns early when the flag is already set. `detached()` returns early when it is clear. A plain boolean is enough because there are only two states. `ComponentFactoryImpl` creates a new `ExtensionHooks` for every `Node` and `ContainerNode` it builds, so each extension node gets its own flag and there is no sharing to worry about. Layout and event callbacks in this toolkit are probably delivered on a single UI thread, so I am not making the field volatile or synchronising. If that assumption turns out to be wrong, the other forwarders would have the same problem anyway.

Another option would be to count attaches and forward the detach only when the count returns to zero. That models nesting, which has no meaning here. A component is either in an attached tree or not, and the extension API has no notion of depth. A counter would also turn one stray extra attach into a permanently stuck "attached" state. I am also not fixing this in the node classes. The node may have legitimate reasons to re-announce attachment to its own built-in hooks. Only the extension boundary needs the stricter guarantee, and this adapter already exists to translate between the two contracts.

Ordering around the delegate call matters because extension code may throw or re-enter. In `attached()` I set the flag before calling `hooks.attached()`. An extension that removes itself from inside its own attach callback will then trigger a `detached()` that sees the flag set, forwards the detach, and clears it, so the extension gets its matching detach. If `hooks.attached()` throws a `RuntimeException` or an `Error`, I clear the flag and rethrow. The extension then counts as not attached, and a later attach is tried again rather than silently swallowed. I catch only unchecked throwables because the hook declares none, and multi-catch with a final parameter matches the file's style of marking everything final.

In `detached()` I clear the flag before calling `hooks.detached()`. If the extension throws during detach, the adapter already considers it detached. A retry by the node cannot deliver the same detach a second time, which is exactly the double-release this work is meant to prevent. The asymmetry is deliberate. A failed attach is retried, but a failed detach is not, because releasing twice is the more dangerous mistake of the two.

One reentrant edge case stays imperfect. An extension could detach itself and re-attach itself inside its own attach callback and then throw. The flag would end up cleared while the extension believes it is attached. That sequence is contrived, and a throwing attach is already an error path, so I accept it rather than add a generation counter.

Nothing else in the adapter changes behaviour. Layout, painting, theming, text input, events, state snapshots, `childRemoved`, `childClip`, `paintOverChildren` and `descendantFocused` still forward unchanged. I am not gating them on the attachment flag. A container may legitimately remove children or be measured before it is attached, and tying those calls to attachment would be a separate and riskier change. The dropped enablement, disable, release and press notifications and the constant `false` from `edgeScroll` stay as they are.

The comments need mending because they would otherwise be false. The header comment currently lists "attach/detach calls" among those that pass through unchanged. That sentence has to drop them and state that they are forwarded only when they change the attachment state, strictly alternating and starting with attach. The class Javadoc says only that unmodelled callbacks are no-ops, so it gains a sentence about attach and detach being filtered. The new field and both overrides get Javadoc explaining the flag and the ordering choices, so a later reader does not "simplify" the order of the assignment and the delegate call.

A test should wrap a recording `ComponentHooks` and pin down several things. Attach, attach, detach must record one attach and one detach. A lone detach on a fresh adapter must record nothing. Attach, detach, attach, detach must record all four in order. A delegate whose `attached` throws once must leave the next attach forwarded. A delegate whose `detached` throws must not see a second detach when `detached()` is called again. A reentrant case, where the delegate's `attached` calls back into the adapter's `detached`, should record attach then detach, and a following `detached()` should record nothing more.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ComponentHooks to NodeHooks so a node can drive an extension component like any other.
- * Layout, painting, theming, text input, events, state snapshots, child removal, child clip, focus
- * and attach/detach calls pass through unchanged, with the same arguments and results. Enablement,
- * disable, release and press notifications are dropped, and edgeScroll reports false for every
- * point.
+ * Layout, painting, theming, text input, events, state snapshots, child removal, child clip and
+ * focus calls pass through unchanged, with the same arguments and results. Attach and detach calls
+ * are forwarded only when they change the adapter's attachment state, so the extension sees them
+ * strictly alternating, starting with attach. Enablement, disable, release and press notifications
+ * are dropped, and edgeScroll reports false for every point.
  */
 package org.renvebex.strata.core.node;
 
@@ -24,12 +25,21 @@
 
 /**
  * {@link NodeHooks} backed by a {@link ComponentHooks}. Every callback the {@link ComponentHooks} does not model is a no-op.
+ * Attach and detach notifications are filtered so that a repeated attach, a detach without a
+ * preceding attach, or a second detach in a row never reaches the extension.
  */
 final class ExtensionHooks implements NodeHooks {
     /**
      * The only delegate; it is required non-null, so forwarding never checks for null.
      */
     private final ComponentHooks hooks;
+
+    /**
+     * Whether the extension has been told it is attached and not yet told it is detached. Repeated
+     * attach or detach calls from the node are absorbed here so the extension never sees two of the
+     * same notification in a row.
+     */
+    private boolean attached;
 
     ExtensionHooks(final ComponentHooks hooks) {
         this.hooks = Objects.requireNonNull(hooks, "hooks");
@@ -115,13 +125,38 @@
         this.hooks.descendantFocused(descendant);
     }
 
+    /**
+     * Forwards the first attach after construction or after a detach. A repeated attach while the
+     * extension already counts as attached is dropped. The flag is set before the call so that an
+     * extension which detaches itself from within its own attached callback gets a matching
+     * detached; if the callback throws, the extension counts as not attached and a later attach is
+     * forwarded again.
+     */
     @Override
     public void attached() {
-        this.hooks.attached();
+        if (this.attached) {
+            return;
+        }
+        this.attached = true;
+        try {
+            this.hooks.attached();
+        } catch (final RuntimeException | Error e) {
+            this.attached = false;
+            throw e;
+        }
     }
 
+    /**
+     * Forwards a detach only while the extension counts as attached; a detach without a preceding
+     * attach, or a second detach in a row, is dropped. The flag is cleared before the call so that a
+     * throwing callback cannot cause the same detach to be delivered twice.
+     */
     @Override
     public void detached() {
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
         this.hooks.detached();
     }
 
